Every sign run built by this action gets the same list provider, the one handed to the constructor. When several sign tasks run one after another, or the same action is reused, the position and contents of that list carry over from one run into the next. This means a new run can start partway through an old list. Callers should be able to supply a fresh provider for each run instead. That provider must stay the same across the steps of one run and be let go when the run completes. The existing constructor must keep today's shared-instance behaviour.

Today the action keeps a single `StringListProvider` in `asoListTask`. It is set once in the constructor and copied into every `SignTaskContext` it builds. The field comment says so directly: every context gets this same instance, and nothing about it comes from the incoming `AppTaskState`. `initialEnd` and `execute` each build a context the same way. When the state is null they return null. Otherwise they create a new `SignTaskContext`, set the task info from the state, and set the ASO task to that one field.

The problem comes from the provider being a stateful list source shared by everything the action ever produces. A provider probably tracks which entry comes next. Nothing marks where one run ends and the next begins, so a second run continues from wherever the first left off. The class is built around "one sign run pairs one task with one ASO list", so a run-scoped provider is a gap in this class's own job. It is not a generic concern.

What I want is a second way to build the action, taking a factory that creates a provider for a given state. The lifecycle should be tied to the hooks the class already has. `initialEnd` is where the context is first created from the state, so that is where a run starts: it asks the factory for a new provider and binds it. `execute` runs each step and should keep the bound provider, so list progress carries between steps of the same run. `onFlag` already receives `isCompleted`. When that flag is true, the run is over and the binding can be dropped, so the next run cannot pick up the old provider by accident.

I considered overloading the public constructor with a factory parameter. Today a caller could write `new AppRunningCaptureConnectionAction(null)`, and with two single-argument constructors that call would stop compiling because it becomes ambiguous. So I add a static method, `withAsoTaskFactory`, and a private two-argument constructor. The existing public constructor keeps its signature. It delegates with an anonymous factory that always returns the provider it was given, including null if null was passed. Every context built through the old constructor therefore still carries exactly the instance the caller handed in, and nothing changes for existing callers. I mark the parameter `final` so the anonymous class can capture it. That does not affect anyone calling the constructor.

The factory path rejects a null factory with an `IllegalArgumentException`. Without that check, the first build would fail with a `NullPointerException` deep inside the step, which is much harder to trace. A factory that returns null is allowed. The context then gets a null ASO task, just as it does today when the constructor is given null. Because the binding is still null in that case, the next `execute` asks the factory again. That seems like the right behaviour for a factory that temporarily has nothing to offer.

The duplicated building code in `initialEnd` and `execute` turns into one private `buildContext(AppTaskState, boolean newRun)`. It keeps the null-state early return and sets the same two fields as before. The only difference is where the provider comes from: `obtainAsoTask`. That method replaces the binding when `newRun` is true or when nothing is bound yet, and otherwise returns the bound provider. The "nothing bound yet" branch covers `execute` being reached without a preceding `initialEnd`, for example after a completed run released the binding. The null-state check comes before any factory call, so a missing state never creates a provider and never disturbs the current binding.

Binding and releasing go through two small `synchronized` methods. I do not know for sure which threads drive these hooks; the base task probably runs steps on a worker thread, while completion may be flagged from elsewhere. A check-then-set on `currentAsoTask` without a lock could let an `execute` see a half-finished swap. Without the lock, a race between release and obtain could at worst hand a context a null provider, but the lock makes it cleanly one or the other.

Here is an example with the old constructor and a provider P. `initialEnd` with state S gives a context holding S's task info and P, the same as today. `execute` with S2 gives S2's task info and P, also the same. After `onFlag` with `isCompleted` true, the binding is cleared, and the next `initialEnd` asks the factory, which again returns P. In the observable result, nothing changes.

Now the same sequence through `withAsoTaskFactory(F)`. `initialEnd(S)` calls F once with S, gets P1, and returns a context with P1. `execute(S2)` does not call F; it returns a context with S2's task info and P1. A second `execute` again gets P1. `onFlag` with `isCompleted` false saves the context and keeps P1 bound. With `isCompleted` true it saves and then releases. The next `initialEnd(S3)` calls F and gets P2, so the new run starts from a clean list. If `initialEnd` is called twice in one run, the second call replaces the provider. I accept that, because the method's contract is to create new data from the state, and it is probably called once per run.

`onFlag` still writes the context to the global prefs under `describe()` and commits before it does anything else. The release comes only after the commit, so the stored value is the same as before and the key does not move. The gating methods `isValidPair` and `checkEnd` keep their exact conditions. Several comments have to follow the code. The class header no longer says the provider is always the constructor's one. The field comment explains that `asoListTask` stays null on the factory path. The comments in `initialEnd` and `execute` now mention the run binding.

A test should pin down several things. With the plain constructor, each built context's ASO task is the very instance passed in, both before and after a completed `onFlag`. With a counting factory, `initialEnd` followed by two `execute` calls invokes it exactly once and every context shares that provider. An `onFlag` with `isCompleted` false keeps the binding. One with `isCompleted` true makes the next `execute` or `initialEnd` call the factory again. A null state returns null without invoking the factory. `withAsoTaskFactory(null)` throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the SignTaskContext that later sign steps use, by pairing the task info from the incoming
- * AppTaskState with the StringListProvider given to the constructor. initialEnd and execute build
- * it the same way, and both return null when no state arrives. onFlag stores the context in the
- * global prefs under the describe() key. The gating checks need a non-null context and a running
- * task, and isValidPair also needs the task to be chained.
+ * AppTaskState with a StringListProvider: either the fixed one given to the constructor, or one
+ * created per run by the factory given to withAsoTaskFactory. initialEnd starts a run and binds a
+ * new provider, execute keeps the bound one, and both return null when no state arrives. onFlag
+ * stores the context in the global prefs under the describe() key, and releases the bound provider
+ * once the run is completed. The gating checks need a non-null context and a running task, and
+ * isValidPair also needs the task to be chained.
  */
 package com.yj.mcsdk.module.sign.detail.task;
 
@@ -18,13 +20,46 @@
  */
 public class AppRunningCaptureConnectionAction extends AbstractTask<AppTaskState, SignTaskContext> {
     /**
-     * Every context this action builds gets this same provider instance. It is not read from the
-     * incoming state.
+     * The fixed provider given to the public constructor; every context then gets this same
+     * instance. It stays null when the action comes from withAsoTaskFactory. It is not read from
+     * the incoming state.
      */
     private StringListProvider asoListTask;
 
-    public AppRunningCaptureConnectionAction(StringListProvider asoListTask) {
+    /**
+     * Creates the provider for each run. For the public constructor it always returns asoListTask.
+     */
+    private final AsoTaskFactory asoTaskFactory;
+
+    /**
+     * The provider bound to the current run, or null before the first build and after a completed run.
+     */
+    private StringListProvider currentAsoTask;
+
+    public AppRunningCaptureConnectionAction(final StringListProvider asoListTask) {
+        this(asoListTask, new AsoTaskFactory() {
+            @Override
+            public StringListProvider create(AppTaskState state) {
+                return asoListTask;
+            }
+        });
+    }
+
+    private AppRunningCaptureConnectionAction(StringListProvider asoListTask, AsoTaskFactory asoTaskFactory) {
         this.asoListTask = asoListTask;
+        this.asoTaskFactory = asoTaskFactory;
+    }
+
+    /**
+     * 创建每次运行都使用新ASO任务的Action
+     *
+     * @param asoTaskFactory 为每次运行创建ASO任务，不能为空
+     */
+    public static AppRunningCaptureConnectionAction withAsoTaskFactory(AsoTaskFactory asoTaskFactory) {
+        if (asoTaskFactory == null) {
+            throw new IllegalArgumentException("asoTaskFactory == null");
+        }
+        return new AppRunningCaptureConnectionAction(null, asoTaskFactory);
     }
 
     @Override
@@ -46,7 +81,10 @@
         // stored.
         prefsEditor.put(describe(), signTaskContext);
         prefsEditor.commit();
-
+        // A completed run gives up its provider, so the next run starts from a fresh one.
+        if (isCompleted) {
+            releaseAsoTask();
+        }
     }
 
     /**
@@ -58,14 +96,9 @@
      */
     @Override
     protected SignTaskContext initialEnd(Task task, AppTaskState taskContext) {
-        // A missing state yields null rather than a context with no task info.
-        if (taskContext == null) {
-            return null;
-        }
-        SignTaskContext signTaskContext = new SignTaskContext();
-        signTaskContext.setTaskInfo(taskContext.getTaskInfo());
-        signTaskContext.setAsoTask(asoListTask);
-        return signTaskContext;
+        // A missing state yields null rather than a context with no task info. Otherwise a new run
+        // starts and gets a fresh provider from the factory.
+        return buildContext(taskContext, true);
     }
 
     /**
@@ -79,16 +112,10 @@
      */
     @Override
     protected SignTaskContext execute(AppTaskState taskContext, SignTaskContext output, Task task, StepListener<AppTaskState, SignTaskContext> listener) {
-        if (taskContext == null) {
-            return null;
-        }
         // The previous output is ignored, and a fresh context is built with the same two fields
-        // that initialEnd sets.
-        SignTaskContext signTaskContext = new SignTaskContext();
-        signTaskContext.setTaskInfo(taskContext.getTaskInfo());
-        signTaskContext.setAsoTask(asoListTask);
-
-        return signTaskContext;
+        // that initialEnd sets. The provider bound to this run is kept, so list progress carries
+        // over between steps.
+        return buildContext(taskContext, false);
     }
 
 
@@ -111,5 +138,36 @@
         return taskContext != null && isRunning();
     }
 
+    /**
+     * 用任务状态和本次运行的ASO任务创建上下文，状态为空时返回null
+     */
+    private SignTaskContext buildContext(AppTaskState taskContext, boolean newRun) {
+        if (taskContext == null) {
+            return null;
+        }
+        SignTaskContext signTaskContext = new SignTaskContext();
+        signTaskContext.setTaskInfo(taskContext.getTaskInfo());
+        signTaskContext.setAsoTask(obtainAsoTask(taskContext, newRun));
+        return signTaskContext;
+    }
+
+    private synchronized StringListProvider obtainAsoTask(AppTaskState taskContext, boolean newRun) {
+        if (newRun || currentAsoTask == null) {
+            currentAsoTask = asoTaskFactory.create(taskContext);
+        }
+        return currentAsoTask;
+    }
+
+    private synchronized void releaseAsoTask() {
+        currentAsoTask = null;
+    }
+
+    /**
+     * 为每次签到运行创建ASO任务
+     */
+    public interface AsoTaskFactory {
+        StringListProvider create(AppTaskState state);
+    }
+
 
 }
